The notifications screen only decides once, when it opens, whether it can load: if the phone is offline the list is hidden behind the no-internet panel and stays there until the user thinks to tap refresh. Refresh itself does not look at the connection at all, so tapping it while still offline hides the panel and shows a list that cannot load. The screen should notice on its own when the connection comes back while it is in front of the user and load the list then. Refresh should keep the panel up while there is still no network.

Today onCreate asks Utils.HaveNetworkConnection once. When it answers yes, the list gets a new NotificationsAdapter. When it answers no, the list goes to View.GONE and the nointernet layout goes to View.VISIBLE. After that nothing watches the connection. The refresh listener unconditionally sets a new adapter, makes the list visible and hides the panel.

That leaves two gaps. First, someone who opens the screen in a dead zone and then gets signal back still sees the no-internet panel until they find the refresh button. Second, the refresh button does not check anything. Tapping it offline swaps the panel for a list that, with no network, probably stays empty. The user loses the one message that explains why.

Take two examples. The phone is offline when the screen opens, and the user taps refresh while still offline. Today onCreate shows the panel, and the tap builds an adapter, shows the list and hides the panel. What I want is for the panel to stay, and for the screen to remember that it is still waiting. In the second example the phone is offline at open and Wi-Fi then comes back while the activity is in front. Today nothing happens. What I want is for the list to appear with a fresh adapter without any tap.

I start by pulling the connected and offline branches out of onCreate into one private method, loadNotifications. When connected it sets a new adapter, sets the list to VISIBLE and the panel to GONE. When offline it does the reverse. In both branches it records the outcome in a new boolean field, waitingForNetwork. onCreate calls it where the if/else stands now, and the refresh listener calls it instead of its three unconditional lines. Refresh still builds a new adapter rather than updating the old one whenever there is a connection, so that part of its behaviour holds. The only difference is the offline case. In the connected branch the method now sets the list to VISIBLE and the panel to GONE explicitly, which the old onCreate branch left to the layout. That is harmless on first load and needed when recovering from the panel.

To notice the connection coming back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onStart and unregister it in onStop, next to the Flurry session calls that already use that pair. Tying it to the started state means the screen does not react while it is in the background, and the register and unregister calls always match. I create the receiver in onCreate and keep it in a field, so onStart and onStop always handle the same instance. A receiver registered through the activity needs no manifest entry. Its onReceive runs on the main thread, so it can touch the views directly.

Inside onReceive I do not read the extras of the broadcast. I ask Utils.HaveNetworkConnection again. That keeps the "is there a network" decision in one place, so the receiver, refresh and the first load cannot disagree about what counts as connected. The receiver only acts when waitingForNetwork is true. One reason is that CONNECTIVITY_ACTION is a sticky broadcast: registering in onStart delivers the current state at once. Without the flag, every start on a connected phone would build a second adapter straight after onCreate had built one. The other reason is that connectivity changes also fire when switching from mobile data to Wi-Fi. Rebuilding a list the user is already reading would reset their scroll position for no benefit.

The stickiness also helps. If the user leaves the screen while offline, gets signal back in the meantime and then returns, onStart's registration delivers the current state right away. The receiver sees waitingForNetwork set and a live connection, and loads the list. When the network drops while the list is showing, the receiver does nothing. The loaded items stay on screen and only an explicit refresh would swap in the panel. I think that is the kinder behaviour and the smaller change.

I considered polling from a Handler, or re-checking in onResume only. Polling wastes work and needs its own lifecycle handling. onResume alone would still miss the case where the network returns while the user is looking at the screen, which is the main case here. The broadcast is the mechanism the platform already offers for exactly this.

Several things have to change to match. The imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager come in. Two fields are needed, for the receiver and the flag. The header comment says onCreate checks the network once and that refresh swaps the views back unconditionally, and both statements become false, so I rewrite them. The comment above the findViewById calls says the fields exist so that the refresh listener can reach them, so I extend it to cover the receiver. Its argument still holds for broadcasts too, since registration only happens in onStart, after onCreate has bound both views. The refresh listener's own comment also needs the offline case.

Callers keep working. TimelineActivity still starts the activity with a plain Intent, and the test harness still shows it the same way. No public name changes, and onDestroy's unbinding is untouched.

A test should pin down three things. With the connection reported as down, a click on buttonRefresh leaves the nointernet layout visible and the list gone. Delivering a CONNECTIVITY_ACTION broadcast while the panel is up and the connection is reported as up makes the list visible with an adapter attached. Delivering the same broadcast while the list is already showing leaves its existing adapter instance in place.

@@ -1,13 +1,19 @@
 /*
  * Shows the couple's names and wedding date, read through Utils, above a list of notifications
- * filled by a NotificationsAdapter. onCreate checks the network once: with a connection the list
- * gets an adapter, and without one the list is hidden and a no-internet panel is shown in its
- * place. The refresh button later swaps these back and attaches a fresh adapter. A Flurry session
- * spans onStart to onStop.
+ * filled by a NotificationsAdapter. With a connection the list gets an adapter, and without one
+ * the list is hidden and a no-internet panel is shown in its place. While that panel is up and
+ * the activity is started, a connectivity receiver reloads the list as soon as the network
+ * returns. The refresh button checks the network again and either attaches a fresh adapter or
+ * keeps the panel showing. A Flurry session spans onStart to onStop.
  */
 package com.calritia.photoshare.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +35,8 @@
 	private TextView weddingDate;
 	private ListView notificationsList;
 	private LinearLayout noInternetLayout;
+	private BroadcastReceiver connectivityReceiver;
+	private boolean waitingForNetwork;
 	
     @Override
     protected void onCreate (Bundle savedInstanceState)  {  
@@ -49,11 +57,9 @@
 		refreshBtn.setOnClickListener(new View.OnClickListener(){
 			
 			public void onClick(View v) {
-				// Refresh builds a new adapter rather than updating the old one, and shows the
-				// list in the no-internet panel's place.
-				notificationsList.setAdapter(new NotificationsAdapter(NotificationsActivity.this));
-				notificationsList.setVisibility(View.VISIBLE);
-				noInternetLayout.setVisibility(View.GONE);
+				// Refresh checks the network again and builds a new adapter rather than updating
+				// the old one; while still offline the no-internet panel stays in place.
+				loadNotifications();
 			}
 		});
 		
@@ -66,18 +72,41 @@
 		weddingDate = (TextView) findViewById(R.id.weddingDate);
 		weddingDate.setText(Utils.getWeddingDate(getBaseContext()));
 		
-		// Both views are stored in fields so that the refresh listener set up above can reach
-		// them; clicks only arrive after onCreate returns, so they are always bound by then.
+		// Both views are stored in fields so that the refresh listener set up above and the
+		// connectivity receiver can reach them; clicks and broadcasts only arrive after onCreate
+		// returns, so they are always bound by then.
 		notificationsList = (ListView) findViewById(R.id.notificationsList);
 		noInternetLayout = (LinearLayout) findViewById(R.id.nointernet);
 		
+		loadNotifications();
+		
+		// Registered in onStart and unregistered in onStop. It only acts while the no-internet
+		// panel is showing, so a list that is already loaded is never rebuilt behind the user.
+		connectivityReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (waitingForNetwork && Utils.HaveNetworkConnection(getBaseContext())) {
+					loadNotifications();
+				}
+			}
+		};
+		
+    }
+    
+    // Attaches a fresh adapter when there is a connection; otherwise hides the list and shows
+    // the no-internet panel, and remembers that the screen is waiting for the network.
+    private void loadNotifications() {
 		if (Utils.HaveNetworkConnection(getBaseContext())) {
 			notificationsList.setAdapter(new NotificationsAdapter(this));
+			notificationsList.setVisibility(View.VISIBLE);
+			noInternetLayout.setVisibility(View.GONE);
+			waitingForNetwork = false;
 		} else {
 			notificationsList.setVisibility(View.GONE);
 			noInternetLayout.setVisibility(View.VISIBLE);
-		}	
-		
+			waitingForNetwork = true;
+		}
     }
     
 	@Override
@@ -94,6 +123,9 @@
 
        //flurry 
        FlurryAgent.onStartSession(this, getString(R.string.FLURRY_KEY));
+
+       // watch for the connection coming back while the screen is started
+       registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
      
     }
     @Override
@@ -101,6 +133,9 @@
     {
        super.onStop();
 
+       //stop watching the connection
+       unregisterReceiver(connectivityReceiver);
+
        //end Flurry  session
        FlurryAgent.onEndSession(this);
     }
